A home function cell whose icon comes from a remote URL handles a failed load badly. The bean's local drawable disappears as soon as the request starts. If the request fails, the icon area stays empty, and the holder never asks for the same URL again when it is rebound.

The local drawable should stay on screen while the remote icon loads and remain there if the load fails. A bean without a local drawable should show its text label after a failure. Rebinding after a failure should request the icon again, while successful or pending loads must still not be requested twice.

For a bean with a non-empty drawResUrl, convert compares that URL with the tag on tv_name. If they differ, it sets drawRes on iv_icon, stores the URL in the tag and starts a Glide bitmap request into the same ImageView. The comment there promises that the local drawable stays on screen until the remote bitmap arrives. The code does not keep that promise.

The cause is how Glide's image view targets behave. When a request starts, the target sets the view's drawable to the request's placeholder, and this request has none. The drawable that setImageResource has just put in place is therefore replaced by null almost immediately. When a request fails, the target sets the error drawable, which is also missing here, so the view is still empty after the failure.

The tag makes the failure permanent for that holder. It is written before the load begins, and nothing in the URL path takes it back when the load fails. On the next bind of the same URL the comparison finds an equal value and skips the request. That skip is right for a load that is pending or has succeeded, but wrong for one that has failed.

Take a bean whose drawResUrl is "u1" and whose drawRes is a valid drawable id, bound to a fresh holder, with a server that does not answer. Under the present lines the tag becomes "u1", the drawable is wiped when the load starts, and the cell ends up with no icon. A second bind compares "u1" with "u1" and does nothing. Under the new lines the drawable is the placeholder and also the error image, so it is visible throughout. The failure resets the tag to "", so the second bind compares "u1" with "" and requests the icon again.

Now take drawResUrl "u2" with drawRes equal to 0. The first condition in the icon section needs both an empty URL and a zero drawRes, so this bean goes to the else branch, which shows the ImageView and hides the label. After a failure the user sees only the title. With the change, the failure makes iv_icon INVISIBLE and shows tv_icon_text with the name from HomeFunctionIconNameStore, which is what a bean with neither kind of icon already gets.

For the drawable I pass drawRes to both placeholder and error instead of calling setImageResource first. Glide then owns every state of the view, and no ordering between my call and its callbacks can go wrong. A drawRes of 0 is harmless, because Glide treats a zero id as no drawable. That also gives me a clean signal on failure: a null errorDrawable means there is nothing local to show, so the label is needed.

To react to the result I subclass BitmapImageViewTarget, which is the target Glide builds itself for a bitmap request into an ImageView. A RequestListener would also work, but it would sit beside the target and need its own reference to the view. The request already sets fitCenter explicitly, so passing a target instead of the ImageView does not lose a scale type transformation.

Handling only the failure would not be enough. Glide can restart a failed request on its own, for example when the activity starts again or, where it monitors connectivity, when the network returns. If such a restart succeeds after the label has been shown, the bitmap would land in an INVISIBLE view. The target therefore also handles onResourceReady: it shows the image, hides the label and stores the URL in the tag again, so that a later bind does not reload an icon that is already there.

The label text has to be right at the moment of failure, which may come well after the bind. I set it during every bind with drawRes equal to 0, before the visibility is decided, and the target changes only visibility. If the holder is rebound during the load to another bean without a drawable but with the same URL, the skipped request can still fail, and the label then belongs to the bean now bound. This means getIconName is also called for URL beans without a drawable. It is probably a plain lookup, but that should be checked.

A request that belongs to an earlier item does not disturb the cell. Glide clears the previous request on a view when a different one is started there, and a cleared request no longer calls its target, so resetting the tag in onLoadFailed cannot overwrite a newer URL. One limit stays as it is today: the skip compares only URLs, so a rebind with the same URL but a different drawRes during the load keeps the first drawable. A failure does not trigger a bind either, so there is no retry loop.

The two visibility settings are now needed from convert and from the target, so I put them in one small function, which also keeps the explanation of INVISIBLE versus GONE in one place. The header comment and the comment on the URL comparison both describe the tag, so they have to mention failed loads. The constructor stays the same, so HomeFuncPagerHolder can keep building the adapter from a mutable copy of its list.

Tests should bind a holder and drive the load to each outcome. With a drawable, the icon must be present during loading and after a failure. Without one, a failure must show the label and a later success must bring the image back. The tag should be empty after a failure and equal to the URL after a success. A second bind should start a request only in the failure case.

@@ -1,18 +1,23 @@
 /*
  * Binds each HomeEnterBean in the list into one home function cell with a title, an icon and an
  * optional corner tag. The icon comes from a remote URL loaded by Glide or from a local drawable.
- * When the bean has neither, a text label from HomeFunctionIconNameStore takes the icon's place.
- * The title view's tag holds the URL last requested for that holder, and every non-URL path resets
- * it to an empty string.
+ * When the bean has neither, or its URL fails to load and it has no drawable, a text label from
+ * HomeFunctionIconNameStore takes the icon's place. The title view's tag holds the URL last
+ * requested for that holder, and every non-URL path and every failed load resets it to an empty
+ * string.
  */
 package com.calnetor.irr.home.homev2.main.enter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calnetor.irr.home.R
@@ -33,6 +38,10 @@
 
             val iconTextView = helper.getView<TextView>(R.id.tv_icon_text)
             val iconImageView = helper.getView<ImageView>(R.id.iv_icon)
+            if (it.drawRes == 0) {
+                // Set even for a URL item, because a failed load shows the label later.
+                iconTextView.text = HomeFunctionIconNameStore.getIconName(it)
+            }
             //=================== 图标设置 ========================
             if (it.drawResUrl.isEmpty() && it.drawRes == 0) {
                 // Clearing the request and the stored URL means a later bind of a URL item starts
@@ -40,23 +49,16 @@
                 Glide.with(iconImageView).clear(iconImageView)
                 helper.getView<TextView>(R.id.tv_name).tag = ""
 
-                // INVISIBLE rather than GONE keeps the image's layout space while the text label
-                // is shown.
-                iconImageView.visibility = View.INVISIBLE
-                iconTextView.visibility = View.VISIBLE
-                iconTextView.text = HomeFunctionIconNameStore.getIconName(it)
+                showIconName(iconImageView, iconTextView, true)
             } else {
-                iconImageView.visibility = View.VISIBLE
-                iconTextView.visibility = View.GONE
+                showIconName(iconImageView, iconTextView, false)
             }
 
             if (it.drawResUrl.isNotEmpty()) {
                 // Elvis binds tighter than !=, so a null tag compares as the empty string. An
-                // equal URL means this recycled holder already requested it, so the reload is
-                // skipped.
+                // equal URL means this recycled holder already requested it and the load has not
+                // failed, so the reload is skipped.
                 if (it.drawResUrl != helper.getView<TextView>(R.id.tv_name).tag ?: "") {
-                    // The local drawable stays on screen until the remote bitmap arrives.
-                    helper.setImageResource(R.id.iv_icon, it.drawRes)
                     helper.getView<TextView>(R.id.tv_name).tag = it.drawResUrl
                     Glide.with(iconImageView)
                         .asBitmap()
@@ -65,7 +67,18 @@
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(helper.getView<ImageView>(R.id.iv_icon))
+                        // The local drawable stays on screen until the remote bitmap arrives, and
+                        // also when the load fails. Glide treats 0 as no drawable.
+                        .placeholder(it.drawRes)
+                        .error(it.drawRes)
+                        .into(
+                            RemoteIconTarget(
+                                iconImageView,
+                                iconTextView,
+                                helper.getView<TextView>(R.id.tv_name),
+                                it.drawResUrl
+                            )
+                        )
                 }
             } else if (it.drawRes != 0) {
                 // Cancels any pending URL load so a late bitmap cannot replace the local icon.
@@ -103,5 +116,38 @@
 
     }
 
+    private fun showIconName(iconImageView: ImageView, iconTextView: TextView, show: Boolean) {
+        // INVISIBLE rather than GONE keeps the image's layout space while the text label is shown.
+        iconImageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        iconTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the label and the stored URL in step with the result of a remote icon load.
+     */
+    private inner class RemoteIconTarget(
+        private val iconImageView: ImageView,
+        private val iconTextView: TextView,
+        private val nameView: TextView,
+        private val url: String
+    ) : BitmapImageViewTarget(iconImageView) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, so a success can follow a failure.
+            nameView.tag = url
+            showIconName(iconImageView, iconTextView, false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Forgetting the URL lets the next bind request it again.
+            nameView.tag = ""
+            if (errorDrawable == null) {
+                showIconName(iconImageView, iconTextView, true)
+            }
+        }
+    }
+
 
 }
